On the profile page, a field the user has never filled in looks broken. Sex and location show an empty label, and a missing birthday probably appears as a 1970 date. Opening the birthday picker then also starts at 1970. Unset rows should read "未设置", and the birthday picker should start at today when no birthday is stored. Users can then tell at a glance what is still missing.

Today `onMineDataSuccess` passes `entity.getSex()` and `entity.getLocation()` straight into `setLeftText`. An account that never set them gets a blank row label. The birthday row is worse. `birthday` is a long that stays zero when nothing is stored, yet it always goes through `DateUtil.date2String(birthday)`, which probably turns zero into a date at the epoch. That looks like real data. `showBirthDialog` splits the same cached value into year, month and day, so the picker probably opens on 1970-01-01 and the user has to scroll decades to reach a plausible year.

I want one placeholder text shared by all three rows, so I will add a small private helper and a constant next to the dialog code. The helper returns the placeholder when `StringUtil.isEmpty` says the value is empty and otherwise returns the value. `StringUtil.isEmpty` is already used on strings in the nickname dialog, so no new dependency is needed. Birthday needs its own check because it is a number. I test `birthday != 0` rather than `> 0`, because a timestamp for anyone born before 1970 is negative and must still be formatted. The nickname row stays as it is, because the nickname dialog refuses empty input. The id row also stays, because the id comes from the server.

I could have changed the row views themselves to show a hint, but `CustomMineView` is shared. Those rows only exist on this page, so keeping the decision in the fragment is the narrower choice. For the picker preset, I use `System.currentTimeMillis()` when no birthday is stored. It needs no new import and gives a neutral starting point. The value sent on confirm is unchanged: `DateUtil.date2TimeStamp` of the picked parts under the current `type`. No stored format or presenter call changes.

Edge cases are a null or empty sex or location, which shows the placeholder, and a birthday of exactly zero. A real birthday of 1970-01-01 00:00 in the parsing timezone would be indistinguishable from "unset". That matches how the field was already treated, and it is practically unlikely. Two comments become false and need updating: the field comment on `birthday` and the javadoc of `showBirthDialog`. The inline comment about `DateUtil.date2String` also needs rewording. A test should feed a summary with an empty sex, a null location and birthday 0 and check that the three rows read "未设置". It should then feed a negative birthday and check that the row is formatted, not replaced.

For example, take a summary with sex "" and birthday 0. Under the present lines the sex row is blank and the time row shows whatever `date2String(0)` yields, probably a 1970 date. The picker gets "1970", "01", "01". Under the new lines both rows read "未设置", and the picker gets today's year, month and day. With sex "男生" and a birthday of -157766400000, both rows show the values exactly as before.

@@ -120,8 +120,9 @@
     private MineContract.Presenter mPresenter;
     private int type;
     /**
-     * Birthday from the last summary, zero until one loads. DateUtil formats it for the row and
-     * splits it into year, month and day for the date dialog.
+     * Birthday from the last summary, zero until one loads or while none is stored. A nonzero value
+     * is formatted by DateUtil for the row and split into year, month and day for the date dialog;
+     * zero shows the placeholder in the row and today in the dialog.
      */
     private long birthday;
     /**
@@ -201,12 +202,16 @@
         mTvStampNum.setText(entity.getStampAmount() + "");
         mTvStampNum.setVisibility(entity.getStampAmount() == 0 ? View.GONE : View.VISIBLE);
         mMineName.setLeftText(entity.getNickname());
-        mMineSex.setLeftText(entity.getSex());
+        // Sex, location and birthday may never have been filled in; those rows then show a
+        // placeholder instead of a blank label.
+        mMineSex.setLeftText(orPlaceholder(entity.getSex()));
         mMineLuBaiId.setRightText(entity.getLubaiId());
-        mMineLocation.setLeftText(entity.getLocation());
+        mMineLocation.setLeftText(orPlaceholder(entity.getLocation()));
         birthday = entity.getBirthday();
-        // Shown through DateUtil.date2String; the same cached value seeds the birthday dialog.
-        mMineTime.setLeftText(DateUtil.date2String(birthday));
+        // Zero means no birthday is stored, so the row shows the placeholder rather than a
+        // formatted epoch date. Any other value, including negative ones for dates before 1970,
+        // is shown through DateUtil.date2String; the same cached value seeds the birthday dialog.
+        mMineTime.setLeftText(birthday != 0 ? DateUtil.date2String(birthday) : UNSET_TEXT);
         mMineMail.setLeftTextBold();
         mMineMake.setLeftTextBold();
         mMineSetting.setLeftTextBold();
@@ -337,13 +342,27 @@
     }
 
     /**
-     * Opens the date picker preset to the cached birthday, split into year, month and day strings.
-     * The chosen date goes back as a timestamp string under the current type, which is 1 when the
-     * dialog is opened from the birthday row.
+     * Label shown in a profile row whose value has not been set.
+     */
+    private static final String UNSET_TEXT = "未设置";
+
+    /**
+     * Returns the value, or the unset label when the value is null or empty.
+     */
+    private String orPlaceholder(String value) {
+        return StringUtil.isEmpty(value) ? UNSET_TEXT : value;
+    }
+
+    /**
+     * Opens the date picker preset to the cached birthday, split into year, month and day strings,
+     * or to today when no birthday is stored. The chosen date goes back as a timestamp string under
+     * the current type, which is 1 when the dialog is opened from the birthday row.
      */
     private void showBirthDialog() {
         CustomDataDialog customDataDialog = new CustomDataDialog();
-        customDataDialog.setDate(DateUtil.formatDateToString(birthday, "yyyy"), DateUtil.formatDateToString(birthday, "MM"), DateUtil.formatDateToString(birthday, "dd"));
+        // With no stored birthday the picker starts at today instead of the epoch.
+        long preset = birthday != 0 ? birthday : System.currentTimeMillis();
+        customDataDialog.setDate(DateUtil.formatDateToString(preset, "yyyy"), DateUtil.formatDateToString(preset, "MM"), DateUtil.formatDateToString(preset, "dd"));
         customDataDialog.setBirthdayListener((year, month, day) -> {
             // The three parts are joined into one string and parsed with the pattern yyyy年MM月dd日,
             // so the parse only matches if the picker's values carry those year, month and day
